Once the saved area list is more than 24 hours old, reading it deletes it. If the app then cannot fetch a new list, the user has no areas to choose from, although a usable list existed a moment earlier. Keep an expired list in storage and give callers an explicit way to read it as a fallback. Normal reads must still return nothing for expired data.

`getAreaList` treats "too old to use without refreshing" and "worthless" as the same thing. When the age exceeds `CACHE_EXPIRE_TIME`, it calls `clearCache()` and returns null. The null is right, because it tells the caller that it needs a fresh list. The wipe is the problem: it happens before anyone knows whether a fresh list can be obtained. `ModifyPersonalInfoPresenter` initialises the cache, reads it and saves a list back, so a null result is probably what sends it to the network. If that request fails, the old list is already gone. Areas rarely change, so a list that is a day or two old is a far better fallback than an empty picker.

A flag on `getAreaList` that allows expired data would not be enough by itself. The ordinary read comes first and would still destroy the data before the fallback read happens. The expiry branch therefore has to stop clearing. Once it does, I prefer a separate function, `getLastSavedAreaList`, to a boolean parameter, because the name makes it clear at the call site that the age is not checked. `getAreaList` keeps its own age check and delegates to the new function for reading and parsing, so the JSON handling stays in one place. Raising the 24-hour limit would be the wrong fix, since it would delay refreshes for everyone.

Take a list saved at 1,700,000,000,000. A read at 1,700,086,400,000 has an age of exactly 86,400,000 ms, which is not greater than the limit, so `getAreaList` returns the list both now and afterwards. One millisecond later the present code wipes the preferences and returns null. With the change, `getAreaList` still returns null, but the JSON stays in place and `getLastSavedAreaList` returns the list.

If nothing was ever saved, `cacheTime` is 0 and `getAreaList` returns null through the expiry branch, as it does today. `getLastSavedAreaList` passes a null string to `gson.fromJson`, which returns null, so the caller needs only one null check. Before `init`, the new function returns null as well. An expired entry that is also corrupt is no longer removed by `getAreaList`, because that function returns before parsing. The fallback read does parse it, and wipes it on failure like any other unparseable data. The cost is that an old list stays on disk until the next save or an explicit `clearCache`, which is acceptable for a single small entry. The file header and the comment on the expiry constant both describe the old behaviour, so they have to change too.

A test should save a list, move the stored `cache_time` back by more than 24 hours, and check that `getAreaList` returns null while a following `getLastSavedAreaList` still returns the list. That order matters, because it is the one that fails if the wipe ever comes back. Existing callers see the same results from `getAreaList`; the presenter gains the fallback only once its failure path calls the new function, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one area list as JSON in a private SharedPreferences file, along with the time it was
- * saved. The list is returned only while it is at most 24 hours old. init must run first: until
- * then, saves are dropped, reads return null and hasValidCache returns false. Data that is expired
- * or cannot be parsed is wiped when it is read.
+ * saved. getAreaList returns the list only while it is at most 24 hours old. An expired list stays
+ * stored until the next save or clearCache, and getLastSavedAreaList can still read it. init must
+ * run first: until then, saves are dropped, reads return null and hasValidCache returns false.
+ * Data that cannot be parsed is wiped when it is read.
  */
 package com.cyvevo.talents.utils
 
@@ -21,7 +22,7 @@
     private const val KEY_AREA_LIST = "area_list"
     private const val KEY_CACHE_TIME = "cache_time"
     /**
-     * The window is 86,400,000 ms, so data saved at time T is served up to T + 86,400,000
+     * The window is 86,400,000 ms, so getAreaList serves data saved at T up to T + 86,400,000
      * inclusive.
      */
     private const val CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000L // 24小时
@@ -55,17 +56,28 @@
     fun getAreaList(): List<AreaInfo>? {
         if (!::sharedPreferences.isInitialized) return null
 
-        val areaListJson = sharedPreferences.getString(KEY_AREA_LIST, null)
         // If nothing was ever saved, cacheTime defaults to 0. The age then equals the current
         // epoch time, so the expiry branch below runs.
         val cacheTime = sharedPreferences.getLong(KEY_CACHE_TIME, 0)
 
         // 检查缓存是否过期
         if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_TIME) {
-            // 缓存已过期，清除缓存
-            clearCache()
+            // 缓存已过期，保留数据供 getLastSavedAreaList 使用
             return null
         }
+
+        return getLastSavedAreaList()
+    }
+
+    /**
+     * 获取最近一次保存的区域列表数据，不检查是否过期
+     * 用于无法获取最新数据时的兜底
+     */
+    fun getLastSavedAreaList(): List<AreaInfo>? {
+        if (!::sharedPreferences.isInitialized) return null
+
+        // If nothing was ever saved, the JSON is null and gson.fromJson returns null as well.
+        val areaListJson = sharedPreferences.getString(KEY_AREA_LIST, null)
 
         return try {
             val type = object : TypeToken<List<AreaInfo>>() {}.type
